When a location package is read from JSON, the handling of a nullable nested object is spelled out separately for geolocation, location and packageTemplatePreview. The three passages differ only in delegate and target type, so a change to null handling has to be made three times and can easily drift. The class also fetches a string adapter in several places and never uses it. Please simplify the reading side so the null rule exists once, and drop the unused fetches. Parsed results, written JSON and the public members must stay as they are.

The loop in fromJson has one branch per field, and each branch does the same work. It takes a delegate's INSTANCE, wraps it in an ObjectAdapter with false as the second argument, peeks at the next token, and then either skips a JSON null and keeps null or lets the wrapper read the object. The last step casts the result and stores it. Only the delegate, the cast and the target variable change from branch to branch, yet each branch spends eleven lines of code on it.

The cost is mostly one of maintenance. The rule that a null has to be consumed with skipValue before the loop moves on is easy to lose in a copy, because the reader would then still be sitting on the null when the next name is expected. The comments that explain this rule and the wrapper stand only in the packageTemplatePreview branch, so someone looking at the geolocation branch gets the code without the explanation. One place for the rule also gives its explanation one place.

I move the shared part into a private static method, readNullable, which takes the delegate, the reader and the adapter context and returns an Object. Each branch becomes a single assignment that names its delegate and its cast. The two explanatory comments move along with the code they describe. The method declares java.io.IOException just as fromJson does, so nothing new has to be caught or declared by anyone calling the adapter.

I keep the cast in the branches instead of making the helper generic. The class implements Adapter as a raw type and the existing branches already go through a plain Object, so a type parameter would only turn a visible cast into an unchecked one. With the cast beside the assignment, a wrong pairing of delegate and field still fails on the line that makes it. I also leave the nested index tests alone: they pick the delegate, which is the part that really does differ between fields.

The library may well have its own nullable wrapper for adapters, and that would be another way to remove the repetition. I prefer the small helper because it makes exactly the calls the branches make today, peek, skipValue and ObjectAdapter.fromJson, and so the equivalence can be checked by reading. Shared wrapper objects in static fields are also possible, but they would pull the delegates' initialisation into this class's own, which is a larger change than a tidy-up should bring.

Take the input {"geolocation":null}. Under the present lines index 0 is selected, a wrapper around PaymentRequestSerializer is built, the peek gives NULL, skipValue consumes it and geolocation is null. Under the new lines the helper peeks first, consumes the null the same way and returns null, so geolocation is null again and the other two variables keep their initial null. The only difference is that no wrapper is constructed for a null, because the helper creates it after the test. Nothing reads that wrapper in the null case, so a caller cannot tell.

Now take an input where location holds an object. Index 1 is selected, and today the wrapper around ProductDetailsAdapter reads it and the result is cast to ProductDetails. Afterwards the helper finds a token other than NULL, builds the same wrapper with false, and returns what it reads to the same cast. If the value is something the delegate cannot accept, such as a bare string, the failure still comes from the same wrapper's fromJson call and passes through the helper untouched.

Each branch also assigns Adapters.StringAdapter to a local called stringAdapter that is never used afterwards, and the geolocation part of toJson does the same. Those in the branches go away with the repeated code. Leaving the fourth behind would keep an import alive for a value nobody uses, so I drop that local and the Adapters import together. The string adapter plays no part in what is written: the geolocation value still goes through its own wrapper and its own null test.

I limit the helper to reading. On the writing side the geolocation null test ends in nullValue and involves no cast and no token to consume, so it is a different and simpler rule. The query code wraps LocationPackageAdapter.INSTANCE in an ObjectAdapter with false, and that keeps compiling and behaving as before, since the instance and the signatures of both adapter methods do not change and the new method is private.

A test should pin down the null handling for each field. The most useful case puts a null ahead of a real object, for instance packageTemplatePreview null followed by a location object, and checks that the first is null and the second is filled; that proves the null is consumed exactly once. A second case with all three objects present would catch a delegate paired with the wrong field, and an empty object should still give three nulls.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import com.apollographql.apollo.api.Adapter;
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.ObjectAdapter;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
@@ -38,53 +37,36 @@
                     if (index != 2) {
                         break;
                     }
-                    PackageAdapter packageAdapter = PackageAdapter.INSTANCE;
-                    Adapter stringAdapter = Adapters.StringAdapter;
-                    // ObjectAdapter wraps the delegate so it reads the nested object; false turns
-                    // off buffering of that object.
-                    ObjectAdapter adapter = new ObjectAdapter(packageAdapter, false);
-                    Object value;
-                    // A JSON null is consumed with skipValue and stored as null, so the delegate
-                    // is called only for a real object.
-                    if (jsonReader.peek() == JsonReader.Token.NULL) {
-                        jsonReader.skipValue();
-                        value = null;
-                    } else {
-                        value = adapter.fromJson(jsonReader, adapterContext);
-                    }
-                    packageTemplatePreview = (PackageTemplatePreview2) value;
+                    packageTemplatePreview = (PackageTemplatePreview2)
+                            readNullable(PackageAdapter.INSTANCE, jsonReader, adapterContext);
                 } else {
-                    ProductDetailsAdapter productDetailsAdapter = ProductDetailsAdapter.INSTANCE;
-                    Adapter stringAdapter = Adapters.StringAdapter;
-                    ObjectAdapter adapter = new ObjectAdapter(productDetailsAdapter, false);
-                    Object value;
-                    if (jsonReader.peek() == JsonReader.Token.NULL) {
-                        jsonReader.skipValue();
-                        value = null;
-                    } else {
-                        value = adapter.fromJson(jsonReader, adapterContext);
-                    }
-                    location = (ProductDetails) value;
+                    location = (ProductDetails)
+                            readNullable(ProductDetailsAdapter.INSTANCE, jsonReader, adapterContext);
                 }
             } else {
                 // Index 0 is geolocation, decoded by PaymentRequestSerializer, the same delegate
                 // toJson uses for it.
-                PaymentRequestSerializer paymentRequestSerializer = PaymentRequestSerializer.INSTANCE;
-                Adapter stringAdapter = Adapters.StringAdapter;
-                ObjectAdapter adapter = new ObjectAdapter(paymentRequestSerializer, false);
-                Object value;
-                if (jsonReader.peek() == JsonReader.Token.NULL) {
-                    jsonReader.skipValue();
-                    value = null;
-                } else {
-                    value = adapter.fromJson(jsonReader, adapterContext);
-                }
-                geolocation = (PackageGeolocation) value;
+                geolocation = (PackageGeolocation)
+                        readNullable(PaymentRequestSerializer.INSTANCE, jsonReader, adapterContext);
             }
         }
         // Fields absent from the input stay null and none is required, so an empty object yields a
         // LocationPackage with three nulls.
         return new LocationPackage(geolocation, location, packageTemplatePreview);
+    }
+
+    // Reads one nested object or null. A JSON null is consumed with skipValue and returned as
+    // null, so the delegate is called only for a real object.
+    private static Object readNullable(Adapter delegate, JsonReader jsonReader,
+            CustomScalarAdapters adapterContext) throws java.io.IOException {
+        if (jsonReader.peek() == JsonReader.Token.NULL) {
+            jsonReader.skipValue();
+            return null;
+        }
+        // ObjectAdapter wraps the delegate so it reads the nested object; false turns off
+        // buffering of that object.
+        ObjectAdapter adapter = new ObjectAdapter(delegate, false);
+        return adapter.fromJson(jsonReader, adapterContext);
     }
 
     @Override
@@ -100,7 +82,6 @@
         // output always has all three keys.
         jsonWriter.name("geolocation");
         PaymentRequestSerializer paymentRequestSerializer = PaymentRequestSerializer.INSTANCE;
-        Adapter stringAdapter = Adapters.StringAdapter;
         ObjectAdapter adapter = new ObjectAdapter(paymentRequestSerializer, false);
         PackageGeolocation geolocation = value.geolocation;
         if (geolocation == null) {
